On the slot screen, max bet is a one-way switch. Once the player presses it, every later spin on that screen is played at the top stake. The only way back to the normal stake is to leave for the lobby and come back. The button also looks the same whether max bet is on or off, so the player cannot tell which stake the next spin will use.

Pressing max bet again should return to the normal stake, and the button should show when max bet is on. The choice should also survive the screen being recreated.

Today the stake lives in `mBet`, which is initialised to 100. The max bet button's listener does one thing: it assigns 2500 to `mBet`. Nothing ever assigns 100 again. The field's own comment says as much: once max bet is pressed, the stake stays at 2500 for this screen's later spins. The only way to get the normal stake back is to leave the screen, so that a fresh game screen starts again at 100.

The button also gives no feedback. Its look is never changed, so before a spin the player has no way to see whether they are about to play for 100 or for 2500 per point. With a factor of 50 to 200 per spin, that is the difference between winning 5000 to 20000 and winning 125000 to 500000. Those are exactly the two stakes in the worked example inside `onFinish`, where a factor of 140 gives 14000 at 100 and 350000 at 2500.

I want the button to act as a toggle. Each press flips `mBet` between the normal and the maximum stake. The button's look follows the current stake. Since the two numbers now appear in several places (the field initialiser, the toggle, the display and the restore path), I will pull them into two constants, `BET_NORMAL` and `BET_MAX`. That keeps 100 and 2500 from being repeated as bare literals that could drift apart. The values do not change, so the first spin on a new screen still bets 100, as today.

The toggle itself is a small method, `toggleMaxBet`. It sets `mBet` to `BET_NORMAL` if it is currently `BET_MAX`, and to `BET_MAX` otherwise, then refreshes the button. I considered keeping a separate boolean for "max bet on". However, `mBet` is the only stake `onFinish` reads, and deriving the state from it means the two can never disagree. So the display method `showBet` simply compares `mBet` with `BET_MAX`.

For the visual state I use `setSelected` and `setAlpha` on the `ImageView`. `setSelected` lets a state-list drawable react if the button art ever gets one. `setAlpha` gives a visible cue with the current drawable: the button is dimmed, like a held key, while max bet is on, and fully opaque otherwise. Both are plain `View` calls on a view the class already holds. The initial state (not selected, alpha 1) matches how the button looks today, so the screen looks the same until max bet is pressed.

The toggle must not become a way to change the stake mid-spin. `spin` already calls `setClickable(false)` on `maxBetBtn` before starting the timer, and `onFinish` calls `setClickable(true)` again. The comment there says neither a bet change nor a second spin can start mid-spin. Because the listener is installed once in `setListeners`, before any spin runs, that disabling still applies to the new toggle. The stake used in `onFinish` is therefore whatever was showing when spin was pressed.

Recreation is the other gap. The orientation is forced to landscape, but the activity can still be destroyed and recreated, for instance when the process is reclaimed. In that case `onCreate` runs again and `mBet` would silently fall back to 100 while nothing on screen says so. I will save the stake in `onSaveInstanceState` under a private key. In `onCreate` I will switch back to `BET_MAX` only when the saved value is exactly `BET_MAX`. Any other value, or no bundle at all, leaves the normal stake. That way a stray value can never produce a stake other than the two the screen offers.

Order in `onCreate` matters. `initView` must run before anything touches `maxBetBtn`, and `loadData` already relies on that. I will restore the stake after `loadData` and call `showBet` once after `setListeners`, so the button reflects the restored stake from the first frame. This is instance state only. Nothing is written to the shared preferences, so the money, level and XP keys that the lobby reads are untouched. A fresh launch from the lobby still starts at the normal stake.

Nothing else in the spin path changes. `checkForSequence` still sums the middle slot of each row into `mFactor`. `onFinish` still computes `winMoney` as `mFactor * mBet`, and `updateUserStats` still applies and saves the result. The largest product, 200 times 2500, is 500000, which fits comfortably in an int before the widening to long, as before. `navigateToLobby`, and the back path through `onBackPressed`, still cancel and settle a running spin the same way. The existing use that builds a game with 500 money, level 2 and 100 XP and presses back behaves as it does now.

Two concrete cases show the difference. Suppose the middle slots come up worth 40, 20, 10, 30 and 40, for a factor of 140. The player presses max bet once and spins: under both the present and the new code this wins 350000. The player then presses max bet a second time and gets the same factor. Under the present code the stake stays at 2500 and the spin wins 350000 again. Under the new code the stake is back to 100, the button is opaque again, and the spin wins 14000. Without touching max bet at all, both versions win 14000.

A test should cover several points. On a new screen the stake is 100 and the button is not selected. One click on max bet gives a win of `mFactor` times 2500 and a selected, dimmed button. A second click returns both the stake and the look to normal. A bundle carrying `BET_MAX` restores the maximum stake. A bundle carrying some other number restores the normal one. It would also be worth checking that clicking max bet while a spin is running has no effect on the settled win, since that guarantee comes only from the existing clickable handling.

The field comment on `mBet` has to change. It would otherwise still claim the stake stays at 2500 once max bet is pressed, which stops being true. The new comment says that each press switches between the two constants. The comments in `spin` and `onFinish` remain accurate as written.

@@ -44,10 +44,22 @@
     private ImageView maxBetBtn;
     private ImageView spinBtn;
     /**
-     * Stake multiplied by the spin's point total; it starts at 100 and, once max bet is pressed,
-     * stays at 2500 for this screen's later spins.
-     */
-    private int mBet = 100;
+     * Stake used when max bet is off, which is how every game screen starts.
+     */
+    private static final int BET_NORMAL = 100;
+    /**
+     * Stake used while max bet is on.
+     */
+    private static final int BET_MAX = 2500;
+    /**
+     * Instance-state key under which the chosen stake survives the activity being recreated.
+     */
+    private static final String BET_STATE_KEY = "game_bet";
+    /**
+     * Stake multiplied by the spin's point total; it starts at BET_NORMAL and each press of max
+     * bet switches it between BET_NORMAL and BET_MAX for this screen's later spins.
+     */
+    private int mBet = BET_NORMAL;
     private int mMoney;
     private int mXp;
     private int mLvl;
@@ -86,7 +98,15 @@
         initView();
         // initView has to run first, since loadData writes into the views it finds.
         loadData();
+        // A max stake chosen before the activity was recreated is kept; anything else falls back
+        // to the normal stake.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(BET_STATE_KEY, BET_NORMAL) == BET_MAX) {
+            mBet = BET_MAX;
+        }
         setListeners();
+        // Runs after the restore above so the button matches the stake from the first frame.
+        showBet();
     }
 
     private void loadData() {
@@ -128,8 +148,23 @@
 
     private void setListeners() {
         lobby.setOnClickListener(v -> navigateToLobby());
-        maxBetBtn.setOnClickListener(v -> mBet = 2500);
+        maxBetBtn.setOnClickListener(v -> toggleMaxBet());
         spinBtn.setOnClickListener(v -> spin());
+    }
+
+    private void toggleMaxBet() {
+        // Pressing max bet again goes back to the normal stake instead of leaving the screen stuck
+        // at the highest one.
+        mBet = mBet == BET_MAX ? BET_NORMAL : BET_MAX;
+        showBet();
+    }
+
+    private void showBet() {
+        // The button stays selected and dimmed, like a held key, while the max stake is on, so the
+        // player can see which stake the next spin uses.
+        boolean maxOn = mBet == BET_MAX;
+        maxBetBtn.setSelected(maxOn);
+        maxBetBtn.setAlpha(maxOn ? 0.6f : 1f);
     }
 
     private void navigateToLobby() {
@@ -241,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stake is kept here; money, level and XP are already saved after every spin.
+        outState.putInt(BET_STATE_KEY, mBet);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         navigateToLobby();
